The timer list parser overrides startElement only to pass every call straight on to the base handler, and it keeps an import that exists just for that override. This adds noise to a class whose only real job is mapping closing tags onto timer fields. Drop the pass-through so the class shows only what it adds.

The class overrides startElement, and the body does nothing but call super.startElement with the same four arguments. Its own comment says "Delegates unchanged." The org.xml.sax.Attributes import is there only so that override can name its fourth parameter. Everything specific to timers lives in endElement and createItem. The pass-through makes a reader look for a difference that isn't there, and it suggests the opening tags get special treatment when they don't.

I could keep the override and just improve its comment, but that still leaves a method with no behaviour. Removing it means the inherited BaseXmlHandler.startElement receives the SAX callback directly. That is exactly what runs today, just one frame earlier. Once the override is gone, the Attributes import is unused and has to go with it, or the class carries a dead import. The override is declared final, but the class itself is already final, so nothing could subclass it anyway. Losing that modifier changes nothing for anyone.

Callers construct it as new TimerListParser("e2timer") and hand it to fetchFor, both for the normal timer list and for the VPS plugin timer list. Neither depends on startElement being declared here. SAX dispatch finds the inherited public method the same way it found the override. Take an opening e2timer tag as an example. Today it goes into TimerListParser.startElement, which forwards uri, localName, name and atts unchanged to BaseXmlHandler.startElement, and that presumably calls createItem and resets the text buffer. Afterwards the same tag arrives at BaseXmlHandler.startElement directly with identical arguments, and createItem still produces a fresh TimerEntry. A closing e2name tag behaves the same before and after: endElement sets the name through setName and then forwards to the base.

No other code in the class refers to Attributes, so removing the import is safe. A test that parses a small timer list with two e2timer items should still produce two entries with distinct names. That pins down that item creation on the opening tag still happens without the override.

@@ -8,8 +8,6 @@
 
 import de.zenrotec.dreamepg.api.EpgManager;
 import de.zenrotec.dreamepg.timer.TimerEntry;
-
-import org.xml.sax.Attributes;
 
 public final class TimerListParser extends BaseXmlHandler {
 
@@ -22,12 +20,6 @@
         // Each call yields a new, empty TimerEntry, so no field values carry over from an earlier
         // timer.
         current = new TimerEntry();
-    }
-
-    @Override
-    public final void startElement(String uri, String localName, String name, Attributes atts) {
-        // Delegates unchanged.
-        super.startElement(uri, localName, name, atts);
     }
 
     @Override
